The receive details code is harder to follow than it should be. The view model's init block holds three separate loads and the handling of renamed addresses in one run, and it looks up the same protocols info three times. Saving a view as an image mixes deciding which save results are new with telling the user about them. Each job should stand on its own, so that it can be read and changed without touching the others. This is purely a tidy-up: requests, their order, the values delivered to the screen and the messages shown must stay as they are.

The init block of the view model does four unrelated jobs in a row. It requests the addresses, the currency info and the announcements for `coin`, and then it launches a coroutine that swaps a renamed address into `rxSingleList`. Nothing separates the jobs except the `executeAPI` chains themselves, so a reader has to go through each chain to learn what it feeds. The fix I want is four private functions with descriptive names, and an init block that only calls them in today's order.

The order matters enough to keep exactly. The three requests go out one after another and the coroutine starts last. If a renamed address arrives before the list is loaded, `rxSingleList.value?.map` yields null and the assignment stores null, as it does now. I leave that body alone, because changing how an early rename is treated would be a change of behaviour and not a tidy-up. The live data fields and `coin` stay declared above the init block, so the new functions only use properties that are already initialised.

Inside the address load, `data?.protocolsInfo` is written three times: once for the networks and twice for the `ProtocolInfo` arguments. A single local for it makes clear that all three values come from the same object. Take a response whose protocols are `["A", "B"]`, whose `userCode` is `"u1"` and whose `vaspCode` is null. The present lines give networks `["A", "B"]` and `ProtocolInfo("u1", null)`, and the new lines give the same. With null data, both versions give an empty network list and `ProtocolInfo(null, null)`. `rxProtocols` is still set before `rxSingleList`.

It is tempting to go further and fold the three `executeAPI` chains into one helper that takes a request and a target. I decide against it because the success handlers differ: the address load fills two targets, the currency info is only stored when it is not null, and the announcements fall back to an empty list. A shared helper would need a transformation and a rule for null, and each call would end up about as long as the chain it replaces.

The second tangle is `saveViewAsImage`. Before it can react to a result, it removes the old observers, remembers the value that the live data already holds, observes, and returns early when the delivered value is that same object. Those steps exist because live data can hand its current value to a new observer, and without the check a second save could repeat the message of the first. That is a rule about observing and has nothing to do with pictures, so I move it into a small private extension on `LiveData`, which leaves the function with the choice of message.

The comparison has to stay an identity check. Suppose the first save left a success object `a` in the live data, and the user saves again. Today `previous` is `a`, the redelivered `a` is skipped, and a new success object `b` shows the saved message. The extension does the same, because it compares with `!==` and calls its callback only for `b`. With `!=`, a second result that happens to equal the first would be swallowed, and the user would get no message for that save.

The extension needs imports for `LiveData` and `LifecycleOwner`, both from the lifecycle library that is already in use. It assumes that `saveResult()` returns a `LiveData`, which the calls to `removeObservers`, `value` and `observe` strongly suggest, though the compiler will have the last word. The receive details fragment saves its QR code template through `saveViewAsImage(view)`, and that signature does not change.

A test of the view model should check that constructing it makes the three requests once each, and that a rename replaces only the address with the matching id. For the observing rule, a test should start from a live data that already holds a value, check that the callback stays silent for it, and then check that a distinct but equal object gets through. Observing a second time with the same owner should also leave only the latest callback active.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -70,19 +72,40 @@
     val rxProtocols = SingleEventLiveData<ProtocolInfo>()
 
     init {
+        loadAddresses()
+        loadSendingRules()
+        loadNotices()
+        followRenamedAddress()
+    }
+
+    /** Loads the coin's addresses with their networks, and the user's codes that come with them. */
+    private fun loadAddresses() {
         executeAPI { repository.getAddresses(coin) }
             .onSuccess { _, data ->
-                val networks = data?.protocolsInfo?.protocols.orEmpty()
-                rxProtocols.value = ProtocolInfo(data?.protocolsInfo?.userCode, data?.protocolsInfo?.vaspCode)
+                val protocolsInfo = data?.protocolsInfo
+                val networks = protocolsInfo?.protocols.orEmpty()
+                rxProtocols.value = ProtocolInfo(protocolsInfo?.userCode, protocolsInfo?.vaspCode)
                 rxSingleList.value = data?.addresses.orEmpty().map { it.toDetails(coin, networks) }
             }
             .execute()
+    }
+
+    /** Loads the coin's sending rules. */
+    private fun loadSendingRules() {
         executeAPI { repository.getCryptoCurrencyInfo(coin) }
             .onSuccess { _, info -> info?.let { generalNoteRow.value = it } }
             .execute()
+    }
+
+    /** Loads the coin's notices about receiving. */
+    private fun loadNotices() {
         executeAPI { repository.getAnnouncement(coin, "receive") }
             .onSuccess { _, data -> rxEnables.value = data?.announcements.orEmpty() }
             .execute()
+    }
+
+    /** Puts each renamed address in the place of its old form. */
+    private fun followRenamedAddress() {
         viewModelScope.launch {
             repository.renamedAddress.filterNotNull().collect { renamed ->
                 rxSingleList.value = rxSingleList.value?.map { if (it.id == renamed.id) renamed else it }
@@ -143,6 +166,18 @@
 fun String.normalize(): String = replaceFirstChar { it.uppercase() }
 
 /**
+ * Tells [onNew] what [this] holds from now on, but not the very object it holds already;
+ * takes the place of [owner]'s earlier observers.
+ */
+private fun <T> LiveData<T>.observeNew(owner: LifecycleOwner, onNew: (T) -> Unit) {
+    removeObservers(owner)
+    val previous = value
+    observe(owner) { next ->
+        if (next !== previous) onNew(next)
+    }
+}
+
+/**
  * A screen with its binding only: it sets up its views in [onViewBindingCreated] and follows its
  * view models in [observeViewModel]; it copies values and saves pictures of views for the user.
  */
@@ -162,10 +197,7 @@
     /** Saves a picture of [view] among the user's pictures and tells where. */
     fun saveViewAsImage(view: View) {
         val saver = ViewModelProvider(this)[PermissionViewModel::class.java]
-        saver.saveResult().removeObservers(viewLifecycleOwner)
-        val previous = saver.saveResult().value
-        saver.saveResult().observe(viewLifecycleOwner) { result ->
-            if (result === previous) return@observe
+        saver.saveResult().observeNew(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> ClipboardHelper.showSuccess(requireContext(), binding.root, getString(com.valvirio.R.string.receive_text_qr_saved))
                 is Resource.Exception -> ClipboardHelper.showError(requireContext(), binding.root, result.exception.message.orEmpty())
